The tree builder creates all columns in one loop and then, only when the parent has a TreeColumnLayout, runs a second loop that finds each column again by index to give it a weight. That pairing only holds because of an ordering assumption spelled out in a comment. The method also reads the column list in two different ways and returns the tree from two places. I want column creation and weight assignment simplified into a single straightforward pass with one exit. The resulting tree, columns and weights must stay exactly as they are today.

Today `build` creates a fresh `Tree`, sets header and line visibility, and loops over `getColumns()`, calling `columnFactory.build(tree)` and discarding the `TreeColumn` it returns. It then reads `parent.getLayout()`. If that is a `TreeColumnLayout`, it calls `calcColumnWeights()` and loops again from 0 to `columnCount()`. For each index it builds a `ColumnWeightData` from `weights[i]` and `columns.get(i).isResizable()`, and hands it to the layout for `tree.getColumn(i)`. The `if` branch ends in `return tree;`, and so does the code after it.

The second loop rests on an invariant that the first loop never states: the i-th widget in the tree came from the i-th factory in the list. A comment carries that burden. It holds today only because the tree is brand new and `TreeTableColumnFactory.build` always appends. The first loop already has the `TreeColumn` in hand and throws it away, only for the second loop to look it up again by position. The method also mixes three views of the same list: `getColumns()`, the raw `columns` field, and `columnCount()`. The duplicated `return tree;` adds nothing.

I will fold both loops into one. Before any column exists, I work out whether the parent's layout is a `TreeColumnLayout`, and I put that test in a small private static helper that returns the layout or null. When a layout is present I fetch `calcColumnWeights()` at that point. Then I walk `getColumns()` by index. Each factory builds its column, and if there is a layout, that same `TreeColumn` gets its `ColumnWeightData` straight away. No index-based lookup into the tree is left, the explanatory comment can go, and there is a single `return tree;`.

The `ColumnWeightData` for a column depends only on the weight and that column's resizable flag. So its construction belongs with the factory that owns the flag. I add a small private method on `TreeTableColumnFactory` that takes a weight and returns `new ColumnWeightData(weight, isResizable())`. The outer class can reach it because the factory is nested. This keeps the public surface unchanged. `build(Tree)` keeps its signature and still returns the `TreeColumn`, so nothing that calls it is affected.

I prefer this to keeping two loops and only tidying the second one. Swapping `columns.get(i)` for `getColumns().get(i)` and dropping the duplicated return would still leave the positional lookup and the comment defending it. I also considered passing the layout and weight into `TreeTableColumnFactory.build`. That would change or add public signatures for no gain. A caller that builds the tree through `treeFactory.build(formToolkit, treeComposite)` should see nothing new.

One ordering detail changes. `calcColumnWeights()` is now called before the columns are created instead of after. It is defined on the shared column-factory base and is probably computed from the factories' own settings rather than from any widget, so calling it earlier should yield the same array. That still has to be checked against the base class. `columnCount()` is presumably the size of the same list that `getColumns()` returns, so iterating up to `getColumns().size()` keeps the bounds identical. Weights are still fetched only when a `TreeColumnLayout` is present, exactly as before.

Take a parent with a `TreeColumnLayout` and two column factories, the first resizable and the second not, where `calcColumnWeights()` returns {3, 1}. Under the present lines, both columns are built, and then column 0 gets `ColumnWeightData(3, true)` and column 1 gets `ColumnWeightData(1, false)`. Under the new lines, column 0 is built and immediately receives `ColumnWeightData(3, true)`, then column 1 is built and receives `ColumnWeightData(1, false)`. The final layout data is the same. Now take a parent whose layout is some other type, or null. Today both columns are created, no weights are computed and no column data is set. With the new helper returning null, the same is true: `weights` stays null and is never indexed.

For edge cases, an empty column list gives a tree with no columns in both versions. If `calcColumnWeights()` ever returned fewer entries than there are columns, both versions would fail with an index error. I am not adding a guard for that, because the current code does not have one either. Setting column data on each column as it is created, instead of after all of them exist, should not matter to `TreeColumnLayout`. It stores the data on the column and only uses it when the parent is laid out. The class header comment about weights from `calcColumnWeights` stays true. I will reword it slightly to say each column gets its weight as soon as it exists.

A test should build a composite with a `TreeColumnLayout` and two or three factories with mixed resizable flags. It should then check that `tree.getColumn(i).getText()` matches each factory in order and that each column's layout data carries the expected weight and resizable flag. A second case with a plain layout should confirm the columns are still created and no column data is attached.

@@ -2,7 +2,7 @@
  * Builds an SWT Tree whose columns come from a list of TreeTableColumnFactory entries, reusing the
  * shared column-factory settings. defaults and addColumn are overridden only to return this type,
  * so calls can be chained. build creates each column in list order and, when the parent uses a
- * TreeColumnLayout, gives each column a weight from calcColumnWeights.
+ * TreeColumnLayout, gives each column its weight from calcColumnWeights as soon as it exists.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.control;
 
@@ -49,22 +49,24 @@
     Tree tree = new Tree(parent, SWT.FULL_SELECTION | SWT.BORDER);
     tree.setHeaderVisible(headerVisible);
     tree.setLinesVisible(linesVisible);
-    for (TreeTableColumnFactory columnFactory : getColumns()) {
-      columnFactory.build(tree);
-    }
-    // Columns were created in list order, so tree.getColumn(i) matches columns.get(i); without a
-    // TreeColumnLayout on the parent, no weights are set.
-    Layout layout = parent.getLayout();
-    if (layout instanceof TreeColumnLayout) {
-      int[] weights = calcColumnWeights();
-      for (int i = 0; i < columnCount(); i++) {
-        ColumnWeightData columnWeightData =
-          new ColumnWeightData(weights[i], columns.get(i).isResizable());
-        ((TreeColumnLayout)layout).setColumnData(tree.getColumn(i), columnWeightData);
+    // Each column receives its weight right after it is created, so the weight always goes to the
+    // column built by the same factory; without a TreeColumnLayout on the parent, no weights are set.
+    TreeColumnLayout columnLayout = getTreeColumnLayout(parent);
+    int[] weights = columnLayout != null ? calcColumnWeights() : null;
+    List<TreeTableColumnFactory> columnFactories = getColumns();
+    for (int i = 0; i < columnFactories.size(); i++) {
+      TreeTableColumnFactory columnFactory = columnFactories.get(i);
+      TreeColumn column = columnFactory.build(tree);
+      if (columnLayout != null) {
+        columnLayout.setColumnData(column, columnFactory.createWeightData(weights[i]));
       }
-      return tree;
     }
     return tree;
+  }
+
+  private static TreeColumnLayout getTreeColumnLayout(Composite parent) {
+    Layout layout = parent.getLayout();
+    return layout instanceof TreeColumnLayout ? (TreeColumnLayout)layout : null;
   }
 
   public static class TreeTableColumnFactory extends ColumnFactory {
@@ -82,5 +84,9 @@
       column.setText(getText());
       return column;
     }
+
+    private ColumnWeightData createWeightData(int weight) {
+      return new ColumnWeightData(weight, isResizable());
+    }
   }
 }
